The rider search in the change-order dialog handles failures poorly. A failed request carries no search number, so a late failure from a search the user has already replaced can end the spinner of the current one. A failed first page leaves the empty view up, so the user reads "no riders" when the server was never reached. A rejected load-more wipes the pages already shown. A malformed or empty body can crash the app. Failures should be matched to their search, shown as errors, and should never take down the dialog or the list.

Today the dialog sends two kinds of message to mHandler. GET_CHANGE_ORDER_SUCCESS carries the parsed ChangeRiderBean in obj and the search number in arg1, and the handler drops it when arg1 differs from searchNo. GET_CHANGE_ORDER_FAIL is sent with sendEmptyMessage, so arg1 is always 0 and the handler never checks it. It calls finishRefresh(false) and finishLoadmore(false) for whatever happens to be running. The javadoc on the constant admits this, saying that failure messages end the spinner for whichever refresh or load-more is current.

Take a user who pulls to refresh with "1" in the field and then types "3". searchNo goes from 2 to 3, and two calls are in flight. Suppose the first one times out after the second has started. Its onFailure posts an empty FAIL message, and the handler ends the refresh as failed while search 2 is still pending. When search 2 answers, its spinner is already gone. The answers are carefully tagged, but the failures are not, and that asymmetry is the core of the problem.

The second weakness is what the user sees after a failure. In the FAIL case the handler never touches errorLayout. Since initData starts on showEmpty, a first page lost to a network error leaves the empty view on screen. That looks exactly like "no rider matches this number", which is misleading. The non-"0" result code branch has the opposite fault. It always calls errorLayout.showError(), even on a load-more, so a server refusal of page 3 hides the two pages the user was reading.

The third weakness is robustness. The onResponse try block catches only IOException. JSON.parseObject throws fastjson's JSONException, which is unchecked, when the body is not valid JSON. That exception escapes the callback on the OkHttp thread and probably brings the process down. For an empty body parseObject probably returns null instead. That null goes into msg.obj, and the handler calls changeRiderBean.getResultcode() on the UI thread, which is an immediate NullPointerException. A bean whose getResult() is null fails the same way on getResult().getList().

I want one rule for every kind of failure. A failure belongs to the search that asked, it is dropped if that search is stale, and it is shown according to whether the current search has a list yet. In practice that gives two small private helpers. sendSearchFailure(int asked) runs on the OkHttp thread. It builds the message with mHandler.obtainMessage(GET_CHANGE_ORDER_FAIL, asked, 0) and sends it, so the failure carries the same number the success path puts in arg1. showSearchFailure() runs on the UI thread. It ends both refresh and load-more as failed, and it calls errorLayout.showError() only when riderListRecyclerAdapter is null.

The adapter is already the handler's marker for "this search has a list". searchRider(true) sets it to null, and the first non-empty page builds it. So a null adapter means the failure hit the first page, and the error view is the honest thing to show. A non-null adapter means pages are on screen, and they should stay. The user can pull or load more again. page was not advanced for the failed request, so the retry asks for the same page.

I considered keeping sendEmptyMessage and instead having the handler check whether a refresh is running before ending it. SmartRefreshLayout does not tell the handler which search started the spinner, so that would only guess. Another option was to track in-flight calls and cancel stale ones. That would need the Call objects, which doPost hides, and it would not help with the display problems. The search number already does the right job for answers, and passing it through failures needs no new state.

In the handler, the FAIL case gains the same guard the success case has: if msg.arg1 != searchNo it breaks, otherwise it calls showSearchFailure(). The success case's condition widens from a plain result-code check. It now also requires changeRiderBean to be non-null and getResult() to be non-null, and its else branch becomes a call to showSearchFailure(). The code between, which finishes both spinners, reads the list, advances page and builds or extends the adapter, keeps the same body and indentation. Only the condition around it and the else branch change. The comment above that condition currently says a non-"0" code shows the error layout, which is no longer always true, so it needs rewording.

In the callback, onFailure, the non-2xx branch and the IOException catch all switch to sendSearchFailure(asked). A new catch for JSONException does the same after printing the stack trace. That needs an import of com.alibaba.fastjson.JSONException next to the existing JSON import. The comment saying that only IOException is caught becomes false and is replaced. The javadocs of both message constants change to describe what the messages now carry and how they are treated.

Two examples show the difference. Say page 3 of a load-more comes back with a result code other than "0", after pages 1 and 2 were shown and page is 3. Today the load-more ends as failed and showError replaces the list. With the new code the adapter is non-null, so the load-more ends as failed and the list stays, and page is still 3 for the next try. Or say the first page after typing "13" gets a body of "". Today that is probably a null bean and a crash in handleMessage. Now it ends both spinners as failed and shows the error view, because searchRider(true) has just nulled the adapter.

Some edge cases remain. If a search's first page came back empty, the adapter stays null and the empty view shows. A later failed load-more in that search would then switch to the error view. I accept that, because the request really did fail and nothing is on screen to protect. A failure for the current search that arrives while a different kind of request is running is still possible within one search, for example a load-more failing while nothing else is pending. Ending both spinners there matches what the old code did. The error view is left behind when a later success arrives, because the success path already calls showSuccess() or showEmpty().

For callers nothing changes in signature. BaseFragment and DispatchFragment build the dialog, set title, content and buttons, and show it, and none of that is affected. What a user notices differs in three ways. A failed first search shows the error view instead of the empty view. A rejected later page keeps the list. Malformed or empty bodies end as failures instead of crashing.

A test should drive the handler directly with messages. One case sends FAIL tagged with an old search number and asserts the spinners are untouched. Another sends FAIL with the current number and a null adapter and expects the error view. A third sends a non-"0" success after a first page and expects the list to remain and page unchanged. The last two send SUCCESS with a null obj, and with a bean whose result is null, and expect the error view and no exception. On the network side, feeding onResponse a 200 response with a body of "{" should produce exactly one FAIL message carrying the asked number.

@@ -37,6 +37,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
@@ -61,13 +62,16 @@
 public class ChangeOrderNoticeDialog extends Dialog {
 
     /**
-     * GET_CHANGE_ORDER_FAIL (no answer) ends the refresh or load-more and leaves the list as it
-     * was.
+     * Carries the parsed ChangeRiderBean in obj and the search number in arg1. A null obj (an
+     * empty body), a result code other than "0" or a missing result is handled like
+     * GET_CHANGE_ORDER_FAIL.
      */
     private static final int GET_CHANGE_ORDER_SUCCESS = 0;
     /**
-     * Failure messages carry no search number, so they end the spinner for whichever refresh or
-     * load-more is current.
+     * Sent when the call fails, the status is not 2xx, the body cannot be read or it is not valid
+     * JSON. Like answers, failures carry their search number in arg1 and are dropped when a newer
+     * search has started, so a late failure cannot stop the spinner of the current search. A
+     * failed first page shows the error view; a failed later page keeps the list on screen.
      */
     private static final int GET_CHANGE_ORDER_FAIL = 1;
 
@@ -120,9 +124,11 @@
                         break;
                     }
                     ChangeRiderBean changeRiderBean =  (ChangeRiderBean) msg.obj;
-                    // A result code other than "0" ends the refresh or load-more and shows the
-                    // error layout.
-                    if (ContactUitls.SUCCESS_CODE.equals(changeRiderBean.getResultcode())) {
+                    // A missing bean, a result code other than "0" or a missing result counts as
+                    // a failed search and goes through showSearchFailure like a failed call.
+                    if (changeRiderBean != null
+                            && ContactUitls.SUCCESS_CODE.equals(changeRiderBean.getResultcode())
+                            && changeRiderBean.getResult() != null) {
                         springView.finishRefresh();
                         springView.finishLoadmore();
                         riderBean = changeRiderBean.getResult().getList();
@@ -161,15 +167,17 @@
                         }
 
                     } else {
-                        springView.finishRefresh(false);
-                        springView.finishLoadmore(false);
-                        errorLayout.showError();
+                        showSearchFailure();
                     }
 
                     break;
                 case GET_CHANGE_ORDER_FAIL:
-                    springView.finishRefresh(false);
-                    springView.finishLoadmore(false);
+                    // Same rule as answers: a failure of a search that has since been replaced
+                    // must not end the refresh or load-more of the current one.
+                    if (msg.arg1 != searchNo) {
+                        break;
+                    }
+                    showSearchFailure();
                     break;
             }
         }
@@ -461,14 +469,14 @@
         OkHttpUtils.getInstance().doPost("http://read.example/read_interface/cmd/", "deliverystaff", "turnRiderList", params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mHandler.sendEmptyMessage(GET_CHANGE_ORDER_FAIL);
+                sendSearchFailure(asked);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                // Only IOException is caught; a read failure sends the fail message like a failed
-                // call.
+                // A read failure or a body that is not valid JSON sends the fail message like a
+                // failed call, tagged with the same search number an answer would carry.
                 try {
                     // A status outside 200–299 is treated like a network failure.
                     if(response.isSuccessful()) {
@@ -488,13 +496,40 @@
 
                     } else {
                         response.close();
-                        mHandler.sendEmptyMessage(GET_CHANGE_ORDER_FAIL);
+                        sendSearchFailure(asked);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(GET_CHANGE_ORDER_FAIL);
+                    sendSearchFailure(asked);
+                } catch (JSONException e) {
+                    // fastjson reports malformed bodies with an unchecked exception, which would
+                    // otherwise escape this callback on the OkHttp thread.
+                    e.printStackTrace();
+                    sendSearchFailure(asked);
                 }
             }
         });
     }
+
+    /**
+     * Posts a failure for the search numbered asked. Runs on the OkHttp thread, so it only builds
+     * a message and leaves the views to mHandler.
+     */
+    private void sendSearchFailure(int asked) {
+        Message msg = mHandler.obtainMessage(GET_CHANGE_ORDER_FAIL, asked, 0);
+        msg.sendToTarget();
+    }
+
+    /**
+     * Ends the refresh or load-more as failed. With no list yet for the current search (its first
+     * page failed) the error view replaces the empty view; otherwise the pages already shown stay
+     * on screen and a pull or load-more can try the same page again.
+     */
+    private void showSearchFailure() {
+        springView.finishRefresh(false);
+        springView.finishLoadmore(false);
+        if (riderListRecyclerAdapter == null) {
+            errorLayout.showError();
+        }
+    }
 }
